DatabaseOrGuideSupplier serves several unrelated values chosen by a number, but it leaves nothing in the log when something goes wrong. If producing a value fails, the log should say which value was being asked for, by name and number, and the caller must still get the same failure. A number without a value of its own silently gets the fixed text, so that should leave a debug trace showing the number. Returned values must not change.

One class stands in for several unrelated suppliers, and the only thing telling them apart is the integer in kind. Today invoke() switches on that integer directly and lets anything thrown inside go straight up. A stack trace from there names DatabaseOrGuideSupplier.invoke whichever value was wanted, so the reader has to map a line number back to a case, and the kind itself is never written anywhere. If a caller swallows the exception, even that is lost.

The default branch has a quieter version of the same gap. Every number without its own case gets the text "destroy: call SynerixAd destroy". That is a proper answer for whichever kind is meant to land there, but a mistyped number gets it too, and the mistake probably shows up only later, as a failed cast in code that expected something else. I can't tell the intended number from the others here, so rejecting or warning would be wrong. A debug line carrying the number is enough to trace it and stays out of the way in normal use.

For failures I want one place that covers every kind, rather than a try block inside each case. Moving the switch into a private supply() and letting invoke() wrap it does that, and the cases keep their bodies and indentation. The handler logs and rethrows the same object, so callers see the same exception type and instance as before. I catch RuntimeException and Error together, because the branches lean on static members of other classes, and a failing static initialiser arrives as an Error. Since supply() declares no checked exceptions, those two cover everything it can ordinarily throw.

The message needs words as well as a number, so describeKind() gives a short label for each kind. It repeats the shape of the switch, which means a new case has to be added in both places; a comment says so. If someone forgets, the label falls back to the fixed log line with the real number, which is misleading in wording but still traceable. I considered reporting the state of the application context for kind 0 too, but asking for it again inside the handler could throw and hide the first failure, and the logged stack trace already shows where things stopped.

Take kind 0 when the context lookup throws an IllegalStateException. Under the present lines the exception leaves invoke() and nothing is logged here. With the new ones the log first gets "Could not supply media-info DAO (kind 0)" with the stack trace, and then the same exception leaves invoke(). Take kind 7: today it returns the fixed text without a sign. Afterwards it returns the same text, and a debug entry reads "No case for kind 7, supplying the fixed log line".

A test should pin down that the fixed text still comes back for an unlisted kind, that the debug entry carries its number, and that a failing kind rethrows the very same object after one error entry. Local JVM tests need android.util.Log stubbed or default return values enabled, so the build's test setup still has to be checked. The tag is 23 characters long, which fits the limit older Android versions place on log tags.

@@ -5,6 +5,8 @@
  * log line.
  */
 package app.parse;
+
+import android.util.Log;
 
 import com.android.now.appcontext.AppContextHolder;
 import com.synerix.android.downloads.db.MediaInfoDatabase2;
@@ -26,6 +28,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DatabaseOrGuideSupplier implements Function0 {
+    private static final String TAG = "DatabaseOrGuideSupplier";
+
     public final int kind;
 
     public DatabaseOrGuideSupplier(int i) {
@@ -34,6 +38,30 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return supply();
+        } catch (RuntimeException | Error e) {
+            // The kinds share this class, so the stack trace alone does not name the value.
+            Log.e(TAG, "Could not supply " + describeKind(), e);
+            throw e;
+        }
+    }
+
+    // Names the wanted value for log messages only. Keep it in step with the cases in supply().
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "media-info DAO (kind 0)";
+            case 1:
+                return "CrashlyticsWorkers value (kind 1)";
+            case 2:
+                return "music download guide (kind 2)";
+            default:
+                return "fixed log line (kind " + this.kind + ")";
+        }
+    }
+
+    private Object supply() {
         switch (this.kind) {
             case 0:
                 AppContextHolder.Companion.getClass();
@@ -48,6 +76,9 @@
                 // when that second drawable is given.
                 return new GuideData(GuideCategory.MUSIC, R.string.music, CollectionsKt.listOf(new GuideMethod[]{new GuideMethod(R.string.copy_link_to_download, CollectionsKt.listOf(new GuideMethodStep[]{new GuideMethodStep(R.string.guide_common_step_1, R.drawable.guide_reels_method_1_step_1, R.drawable.ic_ins_share, true), new GuideMethodStep(R.string.guide_common_method_1_step_2, R.drawable.guide_common_method_1_step_2, 0, false), new GuideMethodStep(R.string.guide_music_method_1_step_3, R.drawable.guide_music_method_1_step_3, R.drawable.ic_more_black, true)})), new GuideMethod(R.string.copy_link_to_download_music, CollectionsKt.listOf(new GuideMethodStep[]{new GuideMethodStep(R.string.guide_music_method_2_step_1, R.drawable.guide_music_method_2_step_1, 0, false), new GuideMethodStep(R.string.guide_music_method_2_step_2, R.drawable.guide_music_method_2_step_2, R.drawable.ic_more_black, true), new GuideMethodStep(R.string.guide_common_method_2_step_2, R.drawable.guide_common_method_2_step_2, 0, false)}))}));
             default:
+                // A mistyped kind also ends up here, so leave its number in the log. This is only
+                // a debug line because the fixed text is the right answer for some callers.
+                Log.d(TAG, "No case for kind " + this.kind + ", supplying the fixed log line");
                 Lazy lazy = AdvertConfigKt.sdkName;
                 return "destroy: call SynerixAd destroy";
         }
